The quest and chapter picker shows a blank list area when the quest book is not loaded, when the book is empty, and when a search finds nothing. Tell the user which of these applies, so they know whether to wait, give up or change the search.

filter starts by clearing entries, and when ClientQuests.book() returns null it just returns. The comment there accepts that the list simply stays empty. A book with nothing in it and a search that hits nothing end in the same empty list, and no text is drawn in the list area for any of them. The user cannot tell a missing book from a mistyped query, though each calls for a different response.

filter is the right place to decide the reason, because it already holds both facts that matter: whether the book is null, and the trimmed, lower-cased query q. I considered working the reason out while drawing, but a book that arrives after the last filter call would then be described as a failed search over rows that were never built. Storing the text with each filter call keeps it consistent with entries. Drawing only has to check whether entries is empty.

With a null book, the present code leaves a blank area; the new code shows "The quest book is not loaded". Typing " Dragon " gives q as "dragon", and if nothing matches, the area now reads "No selectable chapter or quest matches the search". I say selectable because some quests are probably left out of the picker on purpose, and claiming they do not exist would be wrong. A query of only spaces trims to an empty q, which keeps every chapter, so an empty list there means the book has no chapters, and that gets its own text.

The texts need new translation keys, so I give each an English fallback; otherwise a language file without them would show the raw key. The line is cut to the panel width, since the panel may be narrow. A test should pin down the three reasons, and that the notice disappears once a changed query produces rows again. PropertyEditorScreen opens this screen through the constructor, which keeps its signature.

@@ -55,6 +55,10 @@
      * Rebuilt by every filter call, and an entry's position here is its row number on screen.
      */
     private final List<Entry> entries = new ArrayList<>();
+    /**
+     * Set by every filter call, and drawn in the list area when that call left entries empty.
+     */
+    private Component emptyNotice = Component.empty();
     private EditBox search;
     /**
      * Pixel offset of the list, kept between 0 and the overflow height by mouseScrolled.
@@ -106,11 +110,18 @@
     private void filter() {
         entries.clear();
         QuestBook book = ClientQuests.book();
-        // Without a book the list simply stays empty.
+        // Without a book the list stays empty, and the notice says that the book is the cause.
         if (book == null) {
+            emptyNotice = Component.translatableWithFallback("corerpg_quests.gui.book_not_loaded",
+                "The quest book is not loaded");
             return;
         }
         String q = search.getValue().trim().toLowerCase(Locale.ROOT);
+        // An empty query keeps every chapter, so no rows then means the book has none.
+        emptyNotice = q.isEmpty()
+            ? Component.translatableWithFallback("corerpg_quests.gui.book_empty", "The quest book has no chapters")
+            : Component.translatableWithFallback("corerpg_quests.gui.no_matches",
+                "No selectable chapter or quest matches the search");
         for (Chapter c : book.chapters) {
             // An empty query or a chapter title containing the query keeps every quest of that
             // chapter.
@@ -189,6 +200,10 @@
                     left + indent + 26, y + 3, e.header ? 0xFFE8C15A : 0xFFE6D8C3, false);
             }
             y += 14;
+        }
+        // With no rows to draw, say why instead of leaving the list area blank.
+        if (entries.isEmpty()) {
+            g.text(font, font.substrByWidth(emptyNotice, panelWidth - 16).getString(), left + 8, lt + 4, 0xFF9C8E7E, false);
         }
         g.disableScissor();
         // Called after the list so the search box and buttons draw on top of it.
